Paging through a cook book's recipes is unreliable. When the list scrolls to the end several times in a row, each call starts its own download for the next page number, so pages run in parallel and arrive out of order. If a page fails, its number is used up and that page is skipped for good. A page that finishes during a pull-to-refresh is added to the fresh list and unblocks a second refresh. Paging also never stops, even after the server has run out of recipes. Scrolling should load each page exactly once, in order, and stop at the end.

The manager tracks only one download, the refresh, in `recipesTaskDownloader`. `loadMore()` sets the `loadMore` flag. Whenever no refresh is running, it increments `page` and starts a new `MoreRecipesForCookBookTaskDownloader` held in a local variable. Once started, nothing in the manager knows that task exists. Every load-more task also uses `this` as its listener, so its callbacks land in the same methods as the refresh callbacks and nothing can tell which task they came from.

That causes several problems. First, repeated calls to `loadMore()` are not guarded at all. In `CookBookFragment` it is called when the list scrolls to the end, and that probably happens several times before the first page comes back. Starting from `page` 1, two quick calls give `page` 2 and then 3, and two downloads run side by side. Page 3 can finish first and be appended before page 2.

Second, a failed load-more goes to `onRecipesDownloadFailed`. That method forwards the error, clears `recipesTaskDownloader` and clears the flag, but `page` keeps the value it was bumped to. If the request for page 2 fails, `page` stays 2, so the next scroll asks for page 3 and page 2 never shows up. The same method also clears `recipesTaskDownloader`, even when the refresh it refers to is still running.

Third, `onMoreRecipesDownloadSuccess` sets `recipesTaskDownloader = null`. Say a refresh starts while page 2 is still downloading. `refresh` finds `recipesTaskDownloader` null and starts, and it resets `page` to 1. When page 2 then arrives, it is appended to a list that is about to be replaced, and it clears the field that marks the running refresh. The next pull-to-refresh then starts a second refresh on top of the first.

Fourth, nothing records that the server has run out. Every scroll to the end requests another, ever higher page, forever.

All four problems have the same root cause: the load-more task has no identity and no state of its own. So I give it both. A field `moreRecipesTaskDownloader` holds the task that is currently allowed to deliver results. Each task gets its own listener, a private inner class `MoreRecipesListener`, which remembers the task it belongs to. The listener acts on a callback only while the field still points to that same task. Clearing the field is then enough to make a task's late results harmless. I need this because the downloader classes have no cancel method I can rely on. The only calls made on them are the constructor, `setDownloadListener` and `executeXplat`.

I considered a simpler fix that keeps `this` as the only listener and adds a "more in flight" boolean. It fixes the duplicate requests but nothing else. The outer callbacks still cannot tell a stale page from a current one, or a refresh failure from a load-more failure. The per-task listener is what makes it possible to roll back `page` only for the failing load-more, and to ignore a page that finishes after a refresh. The inner class implements `RecipesInCookBookDownloadListener`, so it fits wherever `this` was passed before. It needs only the four methods the manager already overrides.

In `loadMore()`, a call returns at once if the task field is set, because the next page is already on its way. If `hasMorePages` is false, the call also clears the pending flag and returns. The increment, the constructor and `executeXplat` stay as they are, except that the task is stored in the field and given its own listener. The field is set before `executeXplat`, so the check still works if the task happens to report back synchronously.

`refresh` now also sets `hasMorePages` back to true and clears the load-more field. Clearing the field is what drops a page that belongs to the list being replaced. The `loadMore` flag is left alone. If the user asked for more and never got it, the existing code in `onRecipesDownloadSuccess` still requests page 2 once the refresh lands.

`onRecipesDownloadSuccess` handles the refresh result. It now sets `hasMorePages` from whether the first page has any recipes, and treats null as empty. It still clears `recipesTaskDownloader` before the pending `loadMore()` runs, as its comment requires. After an empty first page, that pending call goes through the early return and clears the flag, so nothing is requested.

The listener updates the manager's state before it calls `downloadListener`. The fragment might react to a result by calling `loadMore()` again, and that call should see the task as finished. On a failure the listener clears the field, decrements `page` and drops the pending flag. The `page--` is safe: a refresh in between would have cleared the field, and the failure would then have been ignored, so `page` cannot go below the value refresh set. On success it clears the field and the flag, and marks the end if the page was empty. A stale success or failure is dropped without a word, because the list it belonged to is gone. `onLoadLocalRecipes` and `onRecipesDownloadSuccess` are forwarded only while current. The second one probably never comes from this task type, but if it does, it ends the task the same way.

The outer `onMoreRecipesDownloadSuccess` stays public because it is part of the interface. It no longer clears `recipesTaskDownloader`, since a page of more results says nothing about the refresh. It still forwards and clears the flag. The outer `onRecipesDownloadFailed` now only receives refresh failures, and that matches what it already does.

Here is how the examples change. Two quick scrolls from page 1 used to request pages 2 and 3 at the same time. Now they request page 2 once, and the second call returns. A failure on page 2 used to leave `page` at 2, so the next scroll asked for 3. Now `page` goes back to 1 and the next scroll asks for 2 again. A page 2 that finishes after a refresh has started used to be appended and cleared the refresh field. Now it is ignored, and the refresh stays marked as running until its own callback arrives. An empty page 4 used to let the next scroll request 5, then 6, and so on. Now it stops further requests until the next refresh.

The page comment gets a sentence saying that a failed request gives its page back. The `loadMore()` javadoc mentions the calls that are ignored. The flag comment is still accurate, except that `loadMore()` now also clears the flag when there are no more pages.

A test with fake downloaders should check several things. Two `loadMore()` calls produce one request. A failure followed by `loadMore()` requests the same page again. A success from a task started before `refresh` reaches neither `downloadListener` nor `recipesTaskDownloader`. An empty page stops further requests until the next `refresh`. A `loadMore()` made during a refresh still runs once afterwards.

@@ -22,11 +22,16 @@
 
     private RecipesInCookBookDownloadListener downloadListener;
     private RecipesForCookBookTaskDownloader recipesTaskDownloader;
+    /**
+     * The load-more task whose results still count. Clearing it makes a running task's
+     * results be ignored.
+     */
+    private MoreRecipesForCookBookTaskDownloader moreRecipesTaskDownloader;
     private BaseFragment fragment;
     private CookBook cookBook;
     /**
      * Page 1 is the first page. Each loadMore requests the next one, so page 1 leads to a request
-     * for page 2.
+     * for page 2. A failed request gives its page back, so the next loadMore asks for it again.
      */
     private int page = 1;
 
@@ -35,6 +40,11 @@
      * during a refresh therefore runs after it.
      */
     private boolean loadMore = false;
+
+    /**
+     * False once a page came back empty; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public RecipeInCookBookDownloadManager(BaseFragment fragment,
                                            CookBook cookBook,
@@ -46,9 +56,19 @@
 
     /**
      * Loads more recipes for a cook book
-     * (on scroll to the end for example)
+     * (on scroll to the end for example). Ignored while the next page is
+     * downloading or after the last page was reached.
      */
     public void loadMore() {
+        if (!hasMorePages) {
+            loadMore = false;
+            return;
+        }
+        // The next page is already on its way.
+        if (moreRecipesTaskDownloader != null) {
+            return;
+        }
+
         loadMore = true;
 
         // While a refresh is running nothing starts here. The flag set above makes
@@ -56,13 +76,14 @@
         if (this.recipesTaskDownloader == null) {
             page++;
 
-            MoreRecipesForCookBookTaskDownloader moreRecipesTaskDownloader = new MoreRecipesForCookBookTaskDownloader(
+            MoreRecipesForCookBookTaskDownloader task = new MoreRecipesForCookBookTaskDownloader(
                     fragment,
                     cookBook,
                     page);
 
-            moreRecipesTaskDownloader.setDownloadListener(this);
-            moreRecipesTaskDownloader.executeXplat();
+            moreRecipesTaskDownloader = task;
+            task.setDownloadListener(new MoreRecipesListener(task));
+            task.executeXplat();
         }
     }
 
@@ -74,6 +95,10 @@
         // restarts paging at 1.
         if (recipesTaskDownloader == null) {
             page = 1;
+            hasMorePages = true;
+            // A page still on its way belongs to the list being replaced; dropping the task
+            // makes its listener ignore whatever it delivers.
+            moreRecipesTaskDownloader = null;
 
             recipesTaskDownloader = new RecipesForCookBookTaskDownloader(fragment, cookBook, pullToRefreshLayout);
             recipesTaskDownloader.setDownloadListener(this);
@@ -99,6 +124,8 @@
         // Cleared before calling loadMore, or the finished refresh would still block the pending
         // request.
         recipesTaskDownloader = null;
+        // An empty first page leaves nothing to page through.
+        hasMorePages = recipes != null && !recipes.isEmpty();
         // run #loadMore again when it was requested
         // while the recipes were downloading
         if (loadMore) {
@@ -124,7 +151,64 @@
     public void onMoreRecipesDownloadSuccess(List<RecipeInCookBook> recipes) {
         downloadListener.onMoreRecipesDownloadSuccess(recipes);
         loadMore = false;
-        recipesTaskDownloader = null;
+    }
+
+    /**
+     * Listens to one load-more task. Its callbacks count only while that task is still the
+     * current one; a refresh in between makes them stale and they are dropped.
+     */
+    private class MoreRecipesListener implements RecipesInCookBookDownloadListener {
+
+        private final MoreRecipesForCookBookTaskDownloader task;
+
+        MoreRecipesListener(MoreRecipesForCookBookTaskDownloader task) {
+            this.task = task;
+        }
+
+        private boolean isCurrent() {
+            return moreRecipesTaskDownloader == task;
+        }
+
+        private void finish() {
+            moreRecipesTaskDownloader = null;
+            loadMore = false;
+        }
+
+        @Override
+        public void onLoadLocalRecipes(List<RecipeInCookBook> recipes) {
+            if (isCurrent()) {
+                downloadListener.onLoadLocalRecipes(recipes);
+            }
+        }
+
+        @Override
+        public void onRecipesDownloadSuccess(List<RecipeInCookBook> recipes) {
+            if (isCurrent()) {
+                finish();
+                downloadListener.onRecipesDownloadSuccess(recipes);
+            }
+        }
+
+        @Override
+        public void onRecipesDownloadFailed(ApiError error) {
+            if (isCurrent()) {
+                finish();
+                // The page was not delivered; the next loadMore asks for it again.
+                page--;
+                downloadListener.onRecipesDownloadFailed(error);
+            }
+        }
+
+        @Override
+        public void onMoreRecipesDownloadSuccess(List<RecipeInCookBook> recipes) {
+            if (isCurrent()) {
+                finish();
+                if (recipes == null || recipes.isEmpty()) {
+                    hasMorePages = false;
+                }
+                downloadListener.onMoreRecipesDownloadSuccess(recipes);
+            }
+        }
     }
 
 }
